An app that starts the image download service never learns how the download ended. A missing image, an unreachable server and a file that could not be stored all end in a log line or a stack trace. Even on success, the caller is not told where the image was saved.

Let a caller optionally pass a ResultReceiver in an intent extra named "Receiver". It should hear exactly once, when the download is over, whether the image was saved and where. If it was not saved, it should learn which of those failures occurred. Intents without the extra must behave as they do today.

The service takes a URL from the "Url" extra and hands it to downloadImage, which returns nothing. Whatever happens after that is not reported to the code that started the service. A status other than 200 goes to the debug log as "===Response Fail===", and an exception goes to printStackTrace. Neither reaches the code that started the service.

The information exists, it just gets dropped. saveStream keeps a local flag, saved, and uses it at the end to decide whether a partial file has to be deleted. It is declared void, though, so downloadImage cannot tell a finished file from an abandoned one. downloadImage in turn knows the status code and the file name, and it forgets both when it returns. So I need saveStream to hand its flag back, and downloadImage to pass on a summary of what it knows.

For the channel I choose a ResultReceiver carried in the intent. It is parcelable, so it travels with the request that it belongs to, and the platform provides it for this kind of one-off answer from a service. A broadcast would also work, but every listener would then have to filter out downloads it did not ask for, and an action name would need agreeing across the app. With a receiver per intent, the answer goes only to whoever asked.

The class already has one way to hand something back, the ImageView field. It does not help here, because a service started through an intent is created by the platform with the no-argument constructor, so that field stays null. It also has no means of expressing failure. Another callback passed to a constructor would have the same weakness, so I leave the ImageView alone and put the new option in the intent, where the URL already is.

One failure code would be too coarse, because the sensible reaction differs. No response at all may be worth another attempt later. A 404 probably is not. A body that breaks off or storage that refuses the file is a third situation. I therefore define four result codes: RESULT_DOWNLOADED, RESULT_HTTP_ERROR, RESULT_NO_RESPONSE and RESULT_NOT_SAVED, with the values 1 to 4. The bundle always holds the URL, so a caller can use one receiver for several requests. The status code joins it as soon as a response exists, and the path only when a file was saved.

The code has to be right at every point where an exception can leave the try block, so I let it follow the progress of the request. It starts as RESULT_NO_RESPONSE. Once client.execute has returned, it becomes RESULT_NOT_SAVED, which covers a missing entity or a failure while opening the content stream just as well as a failed save. The else branch turns it into RESULT_HTTP_ERROR, and a true return from saveStream turns it into RESULT_DOWNLOADED. The catch block then needs no logic of its own and still prints the stack trace.

Take a URL whose server answers 404. Under the present lines the number 404 is logged twice, the else branch logs "===Response Fail===", the client is shut down and the method returns, leaving the caller with nothing. Under the new lines the same logging happens, and the receiver then gets code 2 with the URL under "Url" and 404 under "Status". There is no "Path" entry, since no file was created.

Now take a URL that answers 200 with a small picture. Today the file name is built, the stream is saved, and the resulting path goes into the recorded mapping but not to the caller. With the change, saveStream returns true and the receiver gets code 1, with "Status" 200 and "Path" set to what buildImagePath gives for that file name. If the body breaks off halfway instead, saved is still false, the partial file is deleted as now, and the receiver gets code 4, again with status 200 but without a path.

I send the result after the finally block of downloadImage and not from inside saveStream. By then the connection manager has been shut down and any attempt to record the mapping is over, so a caller that reacts by looking up the image does not race with the service. A single send at the end of the method also makes it easy to see that the receiver hears once per download, whichever branch was taken. Sending from the else branch, the catch block and the success path separately would be three chances to forget one or to send twice.

RESULT_DOWNLOADED needs a precise meaning. I tie it to the saved flag, which says that the file is complete and will be kept. If recording the mapping fails after that, the file is still there and the path still valid, so reporting a failure would be misleading. The comment on the constant says this, so that nobody reads the code as a promise about the database.

A missing URL is worth a thought too. If "Url" is absent, imageUrl is null and building the HttpGet should throw inside the try block. The new code then reports RESULT_NO_RESPONSE with a null URL and no status. That is accurate enough, as no request produced an answer, and it avoids a fifth code for what is a programming mistake in the caller.

Compatibility rests on the extra being optional. The intent used today carries only "Url", so getParcelableExtra returns null and the null check skips the send. The request, the logging and the saving run as before, because the added bookkeeping only fills a local int and a Bundle. The extra name and the result keys are public constants, so callers need not repeat the strings. "Url" serves as the result key as well as the request extra, since it holds the same value in both.

The thread on which a caller hears the result is its own choice: a ResultReceiver built with a Handler delivers there, while one built without a Handler gives no promise of the main thread. An activity that wants to touch its views should pass a main-thread Handler. I do not force that in the service, because a background caller may prefer otherwise.

A test should start the service with a recording receiver and pin down each outcome: code, keys present, and exactly one delivery. The 200 case should check that the file at "Path" exists when the receiver is called. The 404 case should check that "Status" is 404 and "Path" is absent, and a refused connection should give code 3 without "Status". A case in which the Images directory cannot be written should give code 4. Finally, an intent with only "Url" should still run through without an exception.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,8 +32,48 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * The image address is read from the "Url" extra. A caller that wants to know how the download
+ * ended can add a {@link ResultReceiver} as {@link #EXTRA_RECEIVER}; it is called exactly once per
+ * download, with one of the RESULT_ codes and a bundle holding the KEY_ entries.
  */
 public class ImageDownloadService extends IntentService {
+
+    /**
+     * Optional intent extra with the {@link ResultReceiver} to inform when the download is over.
+     */
+    public static final String EXTRA_RECEIVER = "Receiver";
+
+    /**
+     * The image file is complete and {@link #KEY_PATH} tells where it is. This speaks of the file
+     * only: it is also sent when the file was kept but recording its mapping failed.
+     */
+    public static final int RESULT_DOWNLOADED = 1;
+    /**
+     * The server answered with a status other than 200, given in {@link #KEY_STATUS}.
+     */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /**
+     * The request could not be made or got no answer, so there is no {@link #KEY_STATUS}.
+     */
+    public static final int RESULT_NO_RESPONSE = 3;
+    /**
+     * The server answered with 200, but the image could not be read or written completely.
+     */
+    public static final int RESULT_NOT_SAVED = 4;
+
+    /**
+     * Result entry with the requested address, always present.
+     */
+    public static final String KEY_URL = "Url";
+    /**
+     * Result entry with the path of the saved file, present only with RESULT_DOWNLOADED.
+     */
+    public static final String KEY_PATH = "Path";
+    /**
+     * Result entry with the HTTP status code as an int, present once the server has answered.
+     */
+    public static final String KEY_STATUS = "Status";
 
     private ImageView imageView;
     /**
@@ -50,7 +92,11 @@
         this.imageView=imageView;
     }
 
-    private void  saveStream(InputStream inputStream,String fileName,String originalUrl){
+    /**
+     * Returns true if the complete file was written and kept, false if nothing was left on disk
+     * because creating, copying or closing failed.
+     */
+    private boolean saveStream(InputStream inputStream,String fileName,String originalUrl){
         File imageFile = null;
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
@@ -92,10 +138,19 @@
                 imageFile.delete();
             }
         }
-    }
-
-
-    private void downloadImage(String imageFullUrl){
+        return saved;
+    }
+
+
+    /**
+     * Downloads the image and then informs the receiver, which may be null if nobody asked.
+     */
+    private void downloadImage(String imageFullUrl,ResultReceiver receiver){
+        // resultCode follows the progress of the request, so it is right wherever an exception
+        // leaves the try block.
+        int resultCode = RESULT_NO_RESPONSE;
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_URL, imageFullUrl);
        System.out.println("====External Storage State===="  + Environment.getExternalStorageState());
         InputStream inputStream = null;
         String fileName = "";
@@ -111,16 +166,24 @@
 
             HttpGet httpGet = new HttpGet(imageFullUrl);
             HttpResponse response = client.execute(httpGet);
+            // The server has answered; until the file is written the image counts as not saved.
+            resultCode = RESULT_NOT_SAVED;
+            resultData.putInt(KEY_STATUS, response.getStatusLine().getStatusCode());
             Log.d("==Url ==", "" + response.getStatusLine().getStatusCode());
             Log.d("==Server Response==", "" + response.getStatusLine().getStatusCode());
-            // Any other status code is only logged; no file or mapping is created.
+            // Any other status code is logged and reported to the receiver; no file or mapping is
+            // created.
             if (response.getStatusLine().getStatusCode() == 200) {              /*  check if server respose's is OK*/
                 inputStream = response.getEntity().getContent();                 /*  To create Input Stream*/
                 fileName = buildFileName(imageFullUrl);
-                  saveStream(inputStream,fileName,imageFullUrl);
+                if (saveStream(inputStream,fileName,imageFullUrl)) {
+                    resultCode = RESULT_DOWNLOADED;
+                    resultData.putString(KEY_PATH, buildImagePath(fileName));
+                }
 
             }else {
                 Log.d("==Error==", "===Response Fail===");
+                resultCode = RESULT_HTTP_ERROR;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -128,6 +191,10 @@
             // Shutting down the connection manager releases the connection; it runs after
             // saveStream has finished reading the entity.
             client.getConnectionManager().shutdown();
+        }
+        // Sent last and in one place, so the receiver hears once and only when all work is done.
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
@@ -162,7 +229,9 @@
         if (intent != null )
         {
            String imageUrl= intent.getStringExtra("Url");
-            downloadImage(imageUrl);
+            // Null when the caller did not ask to be informed.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            downloadImage(imageUrl,receiver);
         }
     }
 
